Opening "我的下载" does more work than the screen needs. Only one of the three lists is shown at a time, but the activity builds the downloaded-sound and downloading adapters up front and attaches them to lists that are hidden. Hidden lists are still measured and laid out, so they also produce row views nobody sees. On the common path, where the user only looks at downloaded columns, that is wasted work during startup and on every layout pass. The screen should prepare those two lists only when the user first switches to them. What each list shows, and when, must stay the same.

Today `initView` does three things in a fixed order. It initialises the image loader, then fills `coulumnData` through `initAdapter`, and then constructs all three adapters: `CoulumnAdapter`, `SoundAdapter` and `DownloadingAdapter`. Each adapter is set on its `ListView` immediately. After that, the radio group's `onCheckedChanged` only toggles visibility between the three lists, and it hides the other two with `View.INVISIBLE`.

That ordering means every launch pays for the sound and downloading adapters. This happens even though, probably, only the column list is visible at first and most visits never leave that tab.

The cost is more than the two constructor calls. An `INVISIBLE` view is still measured and laid out by its parent, and a `ListView` with an adapter fills itself with rows during layout. So each hidden list asks its adapter for a screenful of row views on every layout pass of the screen, and nothing draws them. `SoundAdapter(this)` and `DownloadingAdapter(this)` receive only the activity, so they probably find their own data, likely from storage. That is exactly the kind of work that should not sit on the startup path of a screen that may never show it.

I want lazy attachment. The sound adapter is created and set on `downloadedSound` the first time that list becomes visible, and the same applies to `downloading`. Two nullable fields, `soundAdapter` and `downloadingAdapter`, remember whether this has happened. Two small private methods, `attachSoundAdapter` and `attachDownloadingAdapter`, build the adapter only while its field is still null. The `R.id.mydownload_sound` case calls the first and the `R.id.mydownloading` case calls the second, each just before it sets the list `VISIBLE`. Switching back and forth afterwards finds the field already set and does nothing extra, so each adapter is built at most once per activity instance, as it is today.

The awkward part is the initial state. This code never decides which list is visible at startup; the layout does. I do not want to start calling the checked-change logic from `initView`, because that would impose visibility on the lists where today the layout alone decides it. So at startup I check `getVisibility() == View.VISIBLE` on `downloadedSound` and on `downloading`, and attach the adapter right away for any list the layout already shows. If the layout shows all three, behaviour is identical to today. If it shows only the column list, which is probably the case, both extra adapters are deferred. A list that is visible therefore always has its adapter, and only lists the user cannot see go without one.

The column list keeps its eager adapter. `CoulumnAdapter` depends on `coulumnData` and the initialised `imageLoader`, so the comments about that ordering stay true and the order is unchanged.

I considered switching the hidden lists to `View.GONE`, which would stop them being measured at all. That changes layout, though. The existing comment explicitly notes that `INVISIBLE` keeps their space, and whether the visible list would shift depends on the container in the layout file, which this change should not disturb. Deferring the adapters gets the main saving, no row views for hidden lists, without touching the on-screen arrangement.

I also considered swapping the `LinkedList` fields for an indexed list, since adapters usually look rows up by position. But `coulumnData` is handed to `CoulumnAdapter` and `MyOnItemClickListener` as a `LinkedList`, so their constructors probably declare that type. Changing it would reach outside this file. The split on `"#"` is a single non-metacharacter, so it already avoids a regex compile and is not worth touching.

The item-click listeners stay registered up front. `setOnItemClickListener` is cheap and does not need an adapter, and leaving it alone keeps the existing `0`/`1` wiring exactly as it is, including `soundData` being passed as it is now. The anonymous listener already reads the three `ListView` locals, which are effectively final, and calling the outer private methods from it is fine.

As an example, take an intent whose `"coulumns"` array is {"a#b#c", "d"}, with only the column list visible in the layout. Today `coulumnData` becomes [["a","b","c"], ["d"]], and three adapters are constructed and attached. Both hidden lists then lay out rows from their adapters. After the change, `coulumnData` is the same two arrays and `CoulumnAdapter` is constructed as before. `downloadedSound` and `downloading` have no adapter, so they lay out nothing. When the user taps the sound button, `SoundAdapter` is built and attached once, and the list is made visible in the same callback. Tapping it again later reuses that adapter.

As a second example, take an empty `"coulumns"` array, which the launcher sends when no download record could be read. The column list is empty as before, and nothing else changes at startup. If the user then opens the downloading tab, `DownloadingAdapter` is created at that moment instead of in `onCreate`.

A test should pin the observable behaviour. Right after the activity is created, any list the layout shows carries a non-null adapter, and a hidden list may have none. After `rg.check(R.id.mydownload_sound)`, `downloadedSound.getAdapter()` is non-null and the list is `VISIBLE`. Checking `R.id.mydownloading` and then the sound button again does not replace the sound adapter instance. The column list's contents must still match the split intent entries.

@@ -42,6 +42,12 @@
     private LinkedList<String[]> downloadingData;
     private LinkedList<String[]> coulumnData;
     private LinkedList<String[]> soundData;
+    /**
+     * Built the first time their list is shown, so hidden lists do not create and lay out rows
+     * nobody sees. Null until then.
+     */
+    private SoundAdapter soundAdapter;
+    private DownloadingAdapter downloadingAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,15 @@
         // coulumnData.
         initAdapter();//初始化适配器数据
         CoulumnAdapter coulumnAdapter = new CoulumnAdapter(this, coulumnData, imageLoader, options);
-        SoundAdapter soundAdapter = new SoundAdapter(this);
-        DownloadingAdapter downloadingAdapter = new DownloadingAdapter(this);
         downloadedCoulumn.setAdapter(coulumnAdapter);
-        downloadedSound.setAdapter(soundAdapter);
-        downloading.setAdapter(downloadingAdapter);
+        // The sound and downloading adapters are built when their list is first shown; a list the
+        // layout already shows gets its adapter right away.
+        if (downloadedSound.getVisibility() == View.VISIBLE) {
+            attachSoundAdapter(downloadedSound);
+        }
+        if (downloading.getVisibility() == View.VISIBLE) {
+            attachDownloadingAdapter(downloading);
+        }
 
         // Both lists use the same listener class, told apart by the 0 or 1 passed with their data.
         downloadedCoulumn.setOnItemClickListener(new MyOnItemClickListener(this, 0, coulumnData)); //设置点击事件
@@ -79,7 +89,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each case shows one list and hides the other two with INVISIBLE, which keeps
-                // their layout space; an unknown id changes nothing.
+                // their layout space; an unknown id changes nothing. The sound and downloading
+                // lists get their adapter just before they are first made visible.
                 switch (checkedId) {
                     case R.id.mydownload_item:
                         downloadedCoulumn.setVisibility(View.VISIBLE);
@@ -87,11 +98,13 @@
                         downloading.setVisibility(View.INVISIBLE);
                         break;
                     case R.id.mydownload_sound:
+                        attachSoundAdapter(downloadedSound);
                         downloadedSound.setVisibility(View.VISIBLE);
                         downloadedCoulumn.setVisibility(View.INVISIBLE);
                         downloading.setVisibility(View.INVISIBLE);
                         break;
                     case R.id.mydownloading:
+                        attachDownloadingAdapter(downloading);
                         downloading.setVisibility(View.VISIBLE);
                         downloadedCoulumn.setVisibility(View.INVISIBLE);
                         downloadedSound.setVisibility(View.INVISIBLE);
@@ -101,6 +114,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the downloaded-sound adapter and sets it on the list, once; later calls do nothing.
+     */
+    private void attachSoundAdapter(ListView downloadedSound) {
+        if (soundAdapter == null) {
+            soundAdapter = new SoundAdapter(this);
+            downloadedSound.setAdapter(soundAdapter);
+        }
+    }
+
+    /**
+     * Builds the downloading adapter and sets it on the list, once; later calls do nothing.
+     */
+    private void attachDownloadingAdapter(ListView downloading) {
+        if (downloadingAdapter == null) {
+            downloadingAdapter = new DownloadingAdapter(this);
+            downloading.setAdapter(downloadingAdapter);
+        }
     }
 
     /**
